After a word recording ends, the row goes straight back to idle while the wav file is still being uploaded and scored. Nothing shows that scoring is under way. The learner can start another recording of the same word while the previous score is still pending, and that older score can then land on top of the new attempt. When the upload or the scoring request fails, the failure is only logged, so the attempt vanishes without a word.

The row should show that an evaluation is in progress and refuse a new recording until it finishes. It should tell the learner when scoring fails or takes too long. A reply that comes in after the row has given up waiting must not change the row.

Today the final evaluator result in `onResult` resets everything that the view binds to: the progress ticks are removed, `progress` goes to 0, and `recoding` and `recordStatus` both become false. The upload and the oral testing request run only after that. From the moment the learner stops speaking until the score arrives, the row looks exactly like a row that has nothing pending. There is no observable the layout could bind a spinner or a disabled state to.

That gap causes two problems. The first is feedback. `upLoadFile`'s `onError` and `oralTesting`'s `onError` only call `KLog.e`, a null `OralTesting` reply returns silently, and a null map from `XmlResultParser.parserOralTestResult` skips the upload with no message. In all of those cases the learner speaks, sees the bar reset, and then nothing happens. Only the empty-URL branch of the upload shows "评测失败".

The second problem is a race inside one row. Because `recordStatus` is already false, the next tap on record goes through `RequestPermission`. `OnAccept` sees `recordStatus.get()` false, so it starts `recordAudio` again. That writes to the same `upload.wav` path and starts a second upload. The replies of the two attempts can arrive in either order. If the first one arrives last, `onEBookFinish` overwrites `score`, `lastScore`, `lastUrl` and the title with the result of the older recording.

The wanted state is a public `evaluating` flag on the row. It is set when the final result has been parsed and is handed to the upload, and it is cleared on every end of that chain: the oral testing reply, an empty upload URL, either error, or a timeout. It is public and observable like the other row fields, so the layout can bind to it. Nothing existing changes type or name, so the parent's construction of the item, `openStatus.set` and `primaryClick.execute()` keep working unchanged.

To block a second recording I check the flag in `OnAccept`, in the branch that would otherwise set `recordStatus` true and call `recordAudio`. I do not check it in `recordClick` itself. The branch that stops a running recording must always stay reachable. Putting the check only on the start branch guarantees that while covering every path that starts one. When it blocks, it shows "正在评测中,请稍候!" and leaves `recordStatus` false. The `stopAudio()` call above it still runs as before.

A flag that is cleared only by callbacks has one weakness: if a callback never fires, the row stays locked forever. So I add a timeout on the existing main-looper handler. I use a second what-code, `EVALUATE_TIMEOUT_MESSAGE`, posted with `EVALUATE_TIMEOUT` of 30000 ms when the evaluation begins and removed when it finishes. I reuse the handler rather than adding a new timer mechanism, because the handler already runs on the UI thread and the observables are updated from there. When the timeout fires, it clears the flag and shows "评测超时,请重试!".

After a timeout the late reply can still arrive, and it must not be applied on top of whatever the learner has done since. For that I keep a counter, `evaluateSeq`. `beginEvaluation` increments it and returns the value, the upload and testing callbacks carry that value, and the timeout increments the counter again. `finishEvaluation(seq)` removes the timeout message and clears the flag only if `seq` still matches, and returns whether it did. Every terminal path goes through it, and a stale reply just returns. The upload success path checks `seq != evaluateSeq` before calling `oralTesting`. That way a timed-out upload does not start a scoring request whose reply would be thrown away.

One existing line would break the timeout. `itemClick` calls `handler.removeCallbacksAndMessages(null)`, which would also drop a pending `EVALUATE_TIMEOUT_MESSAGE`. Opening this row while its upload is stuck would then leave it locked. I narrow that call to `handler.removeMessages(PROGRESS_MESSAGE)`. Before this change `PROGRESS_MESSAGE` was the only message the file ever posted, so for the progress ticks the effect is the same. I update the comment above it to say so. Tapping the row does not cancel a running evaluation. The upload of this row still completes and applies its score, which matches how the callbacks behave today.

The failure messages follow the one text the file already uses, "评测失败", shown with `showShort` as in the existing empty-URL branch. I add it in four places: the null-map case, the upload `onError`, the testing `onError` and the null testing reply. The null-map case does not set the flag at all, since nothing is started. Its comment, which says the recording is discarded without any message, is no longer true and gets rewritten. The same applies to the comment on the null reply and to the comment on `upLoadFile` that says errors are only logged.

Take an example. The learner records a word, and the upload call fails. Today `onError` logs "上传音频失败!", the row shows idle, and the score text stays at its old value, for instance "72.5". Under the new lines, `beginEvaluation` makes `evaluateSeq` 1 and `evaluating` true before the upload. `onError` then calls `finishEvaluation(1)`, which matches, so it removes the timeout and sets `evaluating` false. The toast "评测失败" appears. The score still reads "72.5".

A second example covers the timeout and the late reply. Suppose the scoring request hangs. Thirty seconds after the evaluation began, the timeout message arrives. `evaluateSeq` goes from 1 to 2, `evaluating` becomes false, and "评测超时,请重试!" is shown. The learner records again, and that attempt gets seq 3. If the reply of the first attempt then arrives, `finishEvaluation(1)` returns false and `onEBookFinish` returns without touching `score`, `lastUrl` or the title. It also does not clear the flag of attempt 3. Today the same late reply would simply overwrite the row.

One thing stays outside this change. `upload.wav` is shared by every row of a book, so a recording started on another row while this row uploads could still replace the file. Closing that would probably need state on the parent view model. This flag covers the same-row race and the missing feedback, which is what the row can own by itself.

A test should pin down several things. While `evaluating` is true, granting permission does not start the evaluator and leaves `recordStatus` false. Each of the upload error, empty URL, testing error and null reply clears the flag, and each shows the failure text. The timeout clears the flag and makes a later reply leave `score` and `itemData`'s last score unchanged. Opening the row with `itemClick` no longer cancels the timeout while the progress ticks still stop.

@@ -59,11 +59,29 @@
     public ObservableBoolean selfStatus = new ObservableBoolean(false); //播放自己的音频状态
     public ObservableField<Integer> oralScoreBg = new ObservableField<>(); //测评分数背景
     public ObservableBoolean isCollect = new ObservableBoolean();
+    /**
+     * True from the moment the final evaluator result is handed to the upload until the oral
+     * testing reply, a failure or the evaluation timeout; no new recording starts while it is set.
+     */
+    public ObservableBoolean evaluating = new ObservableBoolean(false); //上传评测中
 
     /**
      * The what-code of the handler's tick message; removing it ends the progress loop.
      */
     private final int PROGRESS_MESSAGE = 100;
+    /**
+     * The what-code of the message that gives up waiting for the upload and scoring replies.
+     */
+    private final int EVALUATE_TIMEOUT_MESSAGE = 101;
+    /**
+     * How long the row waits for the upload and the oral testing reply before it is unlocked.
+     */
+    private final long EVALUATE_TIMEOUT = 30000;
+    /**
+     * Counts the evaluations handed to the upload; a reply that carries an older number arrives
+     * after a timeout and is ignored.
+     */
+    private int evaluateSeq = 0;
     /**
      * True from the start of recordAudio until the final result, an error, the timeout tick or a
      * user stop; itemClick reads it to decide whether to stop the shared evaluator.
@@ -113,9 +131,9 @@
                 primaryStatus.set(false);
                 recordStatus.set(false);
                 selfStatus.set(false);
-                // Clearing every pending message stops the progress ticks; the progress value
-                // itself is not reset here.
-                handler.removeCallbacksAndMessages(null);
+                // Only the progress ticks are cleared; a pending evaluation timeout stays so that a
+                // running upload still unlocks the row. The progress value itself is not reset here.
+                handler.removeMessages(PROGRESS_MESSAGE);
                 // Opening a row starts playing its original audio straight away.
                 primaryClick.execute();
             }
@@ -198,6 +216,10 @@
                             viewModel.mIse.stopEvaluating();
                         }
 
+                    } else if (evaluating.get()) {
+                        // A new recording would overwrite the file and race with the score still
+                        // on its way, so it waits until the running evaluation has finished.
+                        ToastUtils.showShort("正在评测中,请稍候!");
                     } else {
                         recordStatus.set(true);
                         recordAudio();
@@ -274,15 +296,19 @@
                 progress.set(0);
                 recoding = false;
                 recordStatus.set(false);
-                // A null map skips the upload, and the recording is then discarded without any
-                // message.
+                // A null map skips the upload, and the recording is then discarded with a
+                // failure toast.
                 Map<String, Object> hashMap = XmlResultParser.parserOralTestResult(new HashMap<String, Object>(),
                         evaluatorResult.getResultString(), itemData.get().getScoreHandle(), itemData.get().getName());
                 if (hashMap != null) {
                     // This action value is sent with the parsed fields in the later oral testing
                     // request.
                     hashMap.put("action", "saveOralTesting");
-                    upLoadFile(savePath, hashMap);
+                    // The row stays marked as evaluating until the upload and scoring chain ends.
+                    final int seq = beginEvaluation();
+                    upLoadFile(savePath, hashMap, seq);
+                } else {
+                    ToastUtils.showShort("评测失败");
                 }
             }
 
@@ -304,28 +330,37 @@
      *
      * @param fileUrl
      * @param hashMap
-     */
-    private void upLoadFile(String fileUrl, Map<String, Object> hashMap) {
-        // The upload reports the stored file's URL as a string; an empty string shows a failure
-        // toast, and errors are only logged.
+     * @param seq
+     */
+    private void upLoadFile(String fileUrl, Map<String, Object> hashMap, int seq) {
+        // The upload reports the stored file's URL as a string; an empty string or an error ends
+        // the evaluation with a failure toast.
         EBookManager.getInstance().appOralTestRecord(fileUrl,
                 new EBookManager.EBookStatus<String>() {
 
                     @Override
                     public void onEBookFinish(String data) {
                         KLog.i("上传音频成功！");
+                        // An upload that finishes after the timeout starts no scoring request.
+                        if (seq != evaluateSeq) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(data)) {
+                            finishEvaluation(seq);
                             ToastUtils.showShort("评测失败");
                             return;
                         }
                         // The map built from the evaluator result is carried through to the
                         // testing request.
-                        oralTesting(data, hashMap);
+                        oralTesting(data, hashMap, seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("上传音频失败!");
+                        if (finishEvaluation(seq)) {
+                            ToastUtils.showShort("评测失败");
+                        }
                     }
                 });
     }
@@ -335,8 +370,9 @@
      *
      * @param url
      * @param hashMap
-     */
-    private void oralTesting(String url, Map<String, Object> hashMap) {
+     * @param seq
+     */
+    private void oralTesting(String url, Map<String, Object> hashMap, int seq) {
         // The book, the word text, the uploaded URL and the word id are added to the parsed
         // evaluation fields.
         hashMap.put("bookId", viewModel.bookId.get());
@@ -347,13 +383,23 @@
             @Override
             public void onError(Throwable throwable) {
                 KLog.e("评测失败!");
+                if (finishEvaluation(seq)) {
+                    ToastUtils.showShort("评测失败");
+                }
             }
 
             @Override
             public void onEBookFinish(OralTesting data) {
                 KLog.i("评测成功！");
-                // A null reply leaves the row's score, title and URL unchanged.
+                // A reply that arrives after the timeout belongs to an abandoned evaluation and
+                // leaves the row untouched.
+                if (!finishEvaluation(seq)) {
+                    return;
+                }
+                // A null reply leaves the row's score, title and URL unchanged and shows a
+                // failure toast.
                 if (data == null) {
+                    ToastUtils.showShort("评测失败");
                     return;
                 }
                 selfAudioStatus.set(true);
@@ -368,6 +414,34 @@
                 title.set(getTitle(itemData.get().getName(), list));
             }
         });
+    }
+
+    /**
+     * 开始等待上传与评测结果
+     *
+     * @return the number that the replies of this evaluation must carry
+     */
+    private int beginEvaluation() {
+        evaluateSeq++;
+        evaluating.set(true);
+        handler.removeMessages(EVALUATE_TIMEOUT_MESSAGE);
+        handler.sendEmptyMessageDelayed(EVALUATE_TIMEOUT_MESSAGE, EVALUATE_TIMEOUT);
+        return evaluateSeq;
+    }
+
+    /**
+     * 结束等待上传与评测结果
+     *
+     * @param seq the number handed out by beginEvaluation
+     * @return false when the reply belongs to an evaluation that has already timed out
+     */
+    private boolean finishEvaluation(int seq) {
+        if (seq != evaluateSeq) {
+            return false;
+        }
+        handler.removeMessages(EVALUATE_TIMEOUT_MESSAGE);
+        evaluating.set(false);
+        return true;
     }
 
     private void setOralScoreBackground(double score) {
@@ -405,6 +479,11 @@
                     }
                     recordStatus.set(false);
                 }
+            } else if (msg.what == EVALUATE_TIMEOUT_MESSAGE) {
+                // No reply came in time: the row is unlocked and any later reply is ignored.
+                evaluateSeq++;
+                evaluating.set(false);
+                ToastUtils.showShort("评测超时,请重试!");
             }
         }
     };
